When Android takes away the camera permission or the battery-optimization exemption while the matching switch is on, the machine settings screen quietly shows that switch as off. Nothing is saved, so the stored config still says the feature is on. The user is never told why the switch changed, and nothing offers a way to get the grant back. The screen should save the corrected state right away and tell the user once which feature was turned off and why. It should also offer to request the missing grant again.

Today refreshSwitchIcons checks two flags against the system: background anti-cleaning against isIgnoringBatteryOptimizations, and camera against XXPermissions.isGranted for CAMERA. When a flag is true but its grant is gone, the method clears the flag on deviceInfo and sets the off icon. Its own comment says the change is "stored only at the next save". It is kept in memory only, and onResume reloads deviceInfo from DeviceConfigStore every time.

So a revoked grant gives a quiet screen. Take a machine with cameraFunction true, where the user later revokes the camera permission in system settings. On each onResume, loadDeviceInfo reads true, refreshSwitchIcons flips it to false in memory, and the icon shows off. If the user leaves without touching another switch, the stored config still says true. The next resume repeats the same silent flip. The user sees a switch they never touched go off with no reason given. Anything else that reads the stored config still finds the feature enabled.

The wanted behaviour is in this method's own job. It should persist the correction the moment it finds one and explain it once. I considered keeping the in-memory clear and only adding a toast. But the toast would then appear on every resume, because the stored flag stays true. Saving is what makes the notice a one-time event. After the save, the next resume loads false, and the revoked branch is not taken at all.

In the new lines, refreshSwitchIcons keeps two local booleans, backgroundRevoked and cameraRevoked. Each is set inside the branch that already clears its flag. After both checks, if either is set, the method calls DeviceConfigStore.saveDeviceConfig with deviceInfo.getUniqueName(), the same call the rest of the screen uses. It then hands the two booleans to a new showRevokedNotice method. The doc comment on refreshSwitchIcons and the class comment both describe the immediate save and the notice, so the old "stored only at the next save" sentence goes.

For the notice I reuse SameDialog with the "去设置"/"取消" buttons, the same pair used by toggleBackgroundAntiCleaning and toggleCamera for missing grants. The message names the feature that went off: background anti-cleaning, camera, or both. The first button starts the matching request. For background it calls requestIgnoreBatteryOptimization, whose result already comes back through onActivityResult and turns the switch on only if the exemption is really granted. For camera it needs the permission request that today sits inline in toggleCamera's dialog. I pull that block out into requestCameraPermission so both places use one path: a grant sets the flag, refreshes and saves, and a denial toasts "请开启照相机权限". toggleCamera's behaviour stays the same, and its doc comment now points at the new method.

When both grants are gone, a single dialog is better than two stacked ones. Its first button asks for the battery exemption, because that request comes back with a result the screen already handles. The camera flag is already saved as false, so the user can turn it on again from the camera row, which asks for the permission as it does today. The notice's comment says this.

There are some edge cases. refreshSwitchIcons is also called from showToggleConfirm, from onGranted and from onActivityResult. In those paths a revocation can only be found if the other grant vanished meanwhile. Showing the notice then is correct, and the extra save next to the caller's own save writes the same object, so it does no harm. loadDeviceInfo can call finish() while an older deviceInfo is still set. For that case showRevokedNotice returns early when isFinishing() is true, so no dialog is attached to a closing activity. The save still happens, and that is correct. A null deviceInfo still returns at the top as before. Below API 23 the background check is skipped as before, so backgroundRevoked stays false there.

There is an ordering detail around returning from the battery request. onActivityResult runs before onResume. If the user declined, the background flag is already false in the stored config, so the following refresh finds nothing to revoke and stays silent. If the user accepted, onActivityResult sets the flag true and saves it, and the refresh then passes the check.

Here are two worked cases. First, background anti-cleaning is stored as true and the exemption is gone, on API 23 or later. Today each resume shows the off icon and leaves true in the store, with no message. With the new lines the first resume saves false and shows "电池优化豁免已被撤销，后台防清功能已关闭". Tapping "去设置" opens the system request, and a later resume stays silent. Second, both flags are stored as true and both grants are missing. Today both icons go off silently. Afterwards both are saved false, and one dialog names both features.

A test should pin down several things. A revoked camera flag must be persisted as false after one onResume. The notice must appear exactly once across two resumes. No notice or save may happen when both grants are present. A finishing activity must save without showing a dialog. requestCameraPermission must still set, refresh and save on a grant, and only toast on a denial.

@@ -6,7 +6,8 @@
  * icons and saves the config under the machine's unique name. Rows gated on VIP status open
  * RechargeActivity when the status is not 1. Camera and background anti-cleaning also depend on
  * the camera permission and the battery-optimization exemption, whose system request comes back
- * through onActivityResult.
+ * through onActivityResult. If either grant is found missing while its switch is on, the switch
+ * is turned off and saved at once, and a notice offers to ask for the grant again.
  */
 package com.tordabex.home;
 
@@ -109,19 +110,23 @@
     /**
      * Sets each icon from its flag. Background anti-cleaning and camera are also checked against
      * the system. If the battery exemption or the camera permission is missing, the flag is
-     * cleared in memory only and the icon shows off. Example: camera flag true but permission
-     * revoked in system settings gives an off icon and a false flag, stored only at the next save.
+     * cleared, the icon shows off, the config is saved at once and the user is told why. Example:
+     * camera flag true but permission revoked in system settings gives an off icon, a stored false
+     * flag and one notice; the next resume finds the flag false and stays silent.
      */
     private void refreshSwitchIcons() {
         if (deviceInfo == null) {
             return;
         }
+        boolean backgroundRevoked = false;
+        boolean cameraRevoked = false;
         if (deviceInfo.isBackgroundAntiCleaning()) {
             backgroundCleaningIcon.setImageResource(R.drawable.yes_switch_icon);
             // isIgnoringBatteryOptimizations needs API 23 (M), hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations()) {
                 deviceInfo.setBackgroundAntiCleaning(false);
                 backgroundCleaningIcon.setImageResource(R.drawable.no_switch_icon);
+                backgroundRevoked = true;
             }
         } else {
             backgroundCleaningIcon.setImageResource(R.drawable.no_switch_icon);
@@ -146,10 +151,50 @@
             if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
                 deviceInfo.setCameraFunction(false);
                 cameraIcon.setImageResource(R.drawable.no_switch_icon);
+                cameraRevoked = true;
             }
         } else {
             cameraIcon.setImageResource(R.drawable.no_switch_icon);
         }
+        if (backgroundRevoked || cameraRevoked) {
+            DeviceConfigStore.saveDeviceConfig(deviceInfo.getUniqueName(), deviceInfo);
+            showRevokedNotice(backgroundRevoked, cameraRevoked);
+        }
+    }
+
+    /**
+     * Tells the user which switch was turned off because its system grant is gone and offers to
+     * ask for it again. When both are gone, the first button asks for the battery exemption; the
+     * camera can then be turned on again from its own row. Nothing is shown while finishing.
+     */
+    private void showRevokedNotice(boolean backgroundRevoked, boolean cameraRevoked) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (backgroundRevoked && cameraRevoked) {
+            message = "电池优化豁免和照相机权限已被撤销，后台防清和拍照功能已关闭";
+        } else if (backgroundRevoked) {
+            message = "电池优化豁免已被撤销，后台防清功能已关闭";
+        } else {
+            message = "照相机权限已被撤销，拍照功能已关闭";
+        }
+        SameDialog dialog = new SameDialog(this, message, "去设置", "取消");
+        dialog.setListener(new SameDialog.SameListener() {
+            @Override
+            public void onYes() {
+                if (backgroundRevoked) {
+                    requestIgnoreBatteryOptimization();
+                } else {
+                    requestCameraPermission();
+                }
+            }
+
+            @Override
+            public void onNo() {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -228,9 +273,31 @@
     }
 
     /**
-     * Without camera permission, the first dialog button requests it, and a grant turns the camera
-     * flag on and saves it with no further confirmation. A denial only shows a toast. With the
-     * permission already granted, the usual confirm dialog with code 10404 toggles the flag.
+     * Asks for the camera permission. A grant turns the camera flag on and saves it with no
+     * further confirmation. A denial only shows a toast.
+     */
+    private void requestCameraPermission() {
+        XXPermissions request = XXPermissions.with(MachineSettingsActivity.this);
+        request.permission(Manifest.permission.CAMERA);
+        request.request(new OnPermissionCallback() {
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                ToastUtils.showMessage("请开启照相机权限");
+            }
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                deviceInfo.setCameraFunction(true);
+                refreshSwitchIcons();
+                DeviceConfigStore.saveDeviceConfig(deviceInfo.getUniqueName(), deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Without camera permission, the first dialog button requests it through
+     * requestCameraPermission. With the permission already granted, the usual confirm dialog with
+     * code 10404 toggles the flag.
      */
     private void toggleCamera() {
         if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
@@ -238,21 +305,7 @@
             dialog.setListener(new SameDialog.SameListener() {
                 @Override
                 public void onYes() {
-                    XXPermissions request = XXPermissions.with(MachineSettingsActivity.this);
-                    request.permission(Manifest.permission.CAMERA);
-                    request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                            ToastUtils.showMessage("请开启照相机权限");
-                        }
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            deviceInfo.setCameraFunction(true);
-                            refreshSwitchIcons();
-                            DeviceConfigStore.saveDeviceConfig(deviceInfo.getUniqueName(), deviceInfo);
-                        }
-                    });
+                    requestCameraPermission();
                 }
 
                 @Override
